When the after-sales records screen ends up with no records, it gives the user nothing to go on. An order item without records, a rejected request and an unreadable reply all leave a blank page, and a request that fails outright leaves the progress dialog up until the user backs out of it. The only way to try again is to leave and reopen the screen. Show a message on the page that tells "no records" apart from "could not load", let a tap on it load again, and always close the dialog once the request is over. Existing toasts and the normal list stay as they are.

The screen has one happy path and several ways to end up blank. With state 100 the records go into refoundRecordDatas and an adapter is bound to mListRecode. Every other outcome leaves the list without an adapter, as the comment in that branch says itself. A toast may explain the problem for a moment, but once it fades the page holds nothing, and nothing on it can be tapped.

State 100 with nothing in it has the same trouble. If the parser hands back an empty list, the adapter binds, the dialog closes, and the user sees the same white page as after an error. No records for an item is probably a common and perfectly valid answer, so it deserves words of its own and should not look like a failure.

The third gap is the request that never produces a successful response. The handler's work ends with onSuccess, and every dismiss sits inside that method, so a dropped connection reaches none of them. The dialog is cancelable, so the user can back out of it, but then faces a blank list without any explanation. A hint that depends on the request being over needs a hook for this case anyway, so closing the dialog belongs to the same piece of work.

I want one place that decides what the page says. The handler's onFinish callback fits, because the library calls it after success and after failure alike. Overriding onFailure would cover only the failing half, and I would still have to set the hint in each state branch and in the catch block. With onFinish the branches keep their toasts, their getKey call and their order, and the hint follows from what was actually loaded.

The records field already carries nearly all the information I need. If it is null, nothing was loaded; if it is empty, the load worked and there is nothing to show; otherwise the list speaks for itself. That only holds if the field is cleared before each request, because a reload that fails after an earlier empty result would otherwise still read as "no records". So getReturnRecode sets it to null and hides the hint before it opens the dialog. A JSONException thrown while parsing the records leaves the field null as well, which correctly counts as a failed load.

For the view itself I considered ListView's setEmptyView, which the list offers for this purpose. It treats a missing adapter as empty, so the text would already show behind the progress dialog during the first load, and it cannot tell a failure from an empty answer without extra work. A plain TextView whose visibility I set myself is simpler. I build it in code and add it with addContentView, centred by FrameLayout parameters, so it makes no assumption about which layout surrounds the list and needs no change to the layout resource. It wraps its content, so it covers only a small area in the middle of the page.

A tap on the hint calls getReturnRecode again, with the same order number and inventory ID fields that onCreate filled. Overlapping requests are not a worry, since the hint disappears as the request starts and comes back only from onFinish. If the user cancels the dialog midway, the request carries on and the hint stays hidden until it ends; dismissing a dialog that is no longer showing does nothing. I leave out a refresh control for a list that does have records, because the blank page is the actual problem.

Take a reply with state 100 and an empty record list. Today the adapter is bound to zero rows, the dialog closes and the page is white. With the new code the same steps happen, and then onFinish finds a non-null empty list and shows "暂无售后记录，点击刷新". With two records in the reply, the list shows two rows and the hint stays hidden, so the normal view is unchanged.

Now take a request that fails because the network is down. Today onSuccess does not run, and the dialog keeps saying "请稍等..." until the user cancels it. With the new code onFinish dismisses it, finds the field still null and shows "加载失败，点击重新加载". A reply with state 120 ends with the same text: getKey is called as before, and the user can then tap to ask again once the key has probably been renewed. I do not resend automatically there, because I would have to know when getKey is done.

The dismiss calls in the branches stay where they are. Moving them all into onFinish would look tidier, but it would put the toasts and the getKey call ahead of the dialog closing, and nobody needs that change. The extra dismiss is harmless after success. One exposure remains as it is for successful replies: if the activity is recreated while a request is running, a late dismiss acts on a dialog whose window is gone. The failure path now shares that, and it is better handled separately for both.

Two comments need to follow the behaviour. The file header says the dialog is dismissed on each of the listed paths, and it should also mention onFinish and the hint. The comment under state 100 says other outcomes leave the list without an adapter, which stops being strictly true once a reload can fail after an empty load, since the earlier empty adapter then stays bound. That is invisible to the user, but the comment should be right.

A test should pin down four endings: records present with no hint, an empty list with the "no records" text, a non-100 state with the failure text next to its usual handling, and a failed request with the dialog closed and the failure text. It should also cover an empty load followed by a failed reload, where the text must switch to the failure wording, and a tap that sends exactly one new request. Whether RefoundRecordParser returns an empty list or throws when an item has no records still has to be checked; if it throws, the page shows the failure wording in that case.

@@ -4,13 +4,20 @@
  * and posts both values to the record URL with the user ID appended. The state code in the reply
  * picks the outcome: 100 parses and binds the records, 120 calls App getKey, 101 shows the
  * server's error message, and any other code or a JSON failure shows a generic error. The dialog
- * is dismissed on each of these paths.
+ * is dismissed on each of these paths, and once more in onFinish so that a failed request closes
+ * it too. Whenever no records end up on the page, a centred hint says why, and tapping it sends
+ * the request again.
  */
 package com.caltevex.sysj.ui.order;
 
 import android.app.ProgressDialog;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
@@ -45,7 +52,18 @@
     private ListView mListRecode;
     private String orderno;
     private Integer inventoryID;
+    /**
+     * Null until a request has delivered records, so updateReloadHint can tell a failed load from
+     * an empty one.
+     */
     private List<RefoundRecordData> refoundRecordDatas;
+    private static final String HINT_EMPTY = "暂无售后记录，点击刷新";
+    private static final String HINT_FAILED = "加载失败，点击重新加载";
+    /**
+     * Shown in the middle of the page when there are no records to list.
+     */
+    private TextView mReloadHint;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,13 +75,55 @@
         // Integer field.
         inventoryID=getIntent().getExtras().getInt("inventoryID");
         mListRecode= (ListView) findViewById(R.id.list_refund_recode);
+        initReloadHint();
         getReturnRecode();
+    }
+
+    /**
+     * 初始化提示文字，点击后重新获取售后记录
+     */
+    private void initReloadHint() {
+        mReloadHint = new TextView(this);
+        mReloadHint.setGravity(Gravity.CENTER);
+        mReloadHint.setTextColor(Color.GRAY);
+        mReloadHint.setTextSize(16);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mReloadHint.setPadding(padding, padding, padding, padding);
+        mReloadHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getReturnRecode();
+            }
+        });
+        // Added on top of the page, so it does not depend on the layout around the list.
+        addContentView(mReloadHint, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * 根据获取结果显示或隐藏提示文字
+     */
+    private void updateReloadHint() {
+        if (refoundRecordDatas == null) {
+            mReloadHint.setText(HINT_FAILED);
+            mReloadHint.setVisibility(View.VISIBLE);
+        } else if (refoundRecordDatas.isEmpty()) {
+            mReloadHint.setText(HINT_EMPTY);
+            mReloadHint.setVisibility(View.VISIBLE);
+        } else {
+            mReloadHint.setVisibility(View.GONE);
+        }
     }
 
     /**
      * 获取售后记录
      */
     private void getReturnRecode() {
+        // Forget the previous result, so a failed reload is not mistaken for an empty one.
+        refoundRecordDatas = null;
+        mReloadHint.setVisibility(View.GONE);
         //1. 弹出进度框
         pd = new ProgressDialog(this);
         pd.setMessage("请稍等...");
@@ -91,7 +151,7 @@
                     Integer state = stateParser.parseJSON(json);
                     if (state == 100) {
                         // Only state 100 stores the records in the field and binds them to the
-                        // list; every other outcome leaves the list without an adapter.
+                        // list; every other outcome leaves the field null and the list as it was.
                         refoundRecordDatas = refoundRecordParser.parseJSON(json);
                         mListRecode.setAdapter(new RefundRecodeAdapter(RefundRecorde.this,refoundRecordDatas));
                         pd.dismiss();
@@ -117,6 +177,14 @@
             e.printStackTrace();
         }
     }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Runs after success and failure alike; a failed request never reaches onSuccess.
+                pd.dismiss();
+                updateReloadHint();
+            }
         });
         }
     }
